The camera settings wrapper can only change WDR, brightness, IR mode, LDC on/off, the date flag and the title position. It can only read WDR, brightness, IR mode, LDC mode and the date flag. LDC level, date format, title position, weekday display and OSD size are all mapped for both layouts, but the only place they are read is the debug dump, and most of them cannot be written at all. Setup screens therefore cannot show or change these values.

Every mapped setting should be readable and writable through the class, using the same per-model layout choice that the existing settings use. Existing callers must keep working unchanged.

The class maps a block of camera bytes to named fields through `FieldSpec` offset and size pairs. Most fields come in a Write-suffixed and a Read-suffixed variant, and the inherited `selectByModel` picks one of them. The public surface is uneven. WDR, brightness, IR mode, LDC mode and the date flag have both a getter and a setter. Title position X and Y have setters only. LDC level, date format, weekday display and OSD size have neither.

Those last fields are plainly known to the class, because `toString` reads every one of them and logs it. So the data is mapped but cannot be reached. A setup screen that wants to offer a date format choice, a weekday toggle or an OSD size would have to read raw offsets itself. It would also have to repeat the model-dependent layout choice, and that choice is exactly what this class exists to hide.

I want one accessor pair per remaining field, shaped like the existing ones. LDC level has a single layout, like `ldcMode`, so its getter and setter use the `ldcLevel` spec directly and skip `selectByModel`. I name them `getLdcLevel` and `setLdcLevel`, matching `isLdcMode` and `setLdcMode`.

Date format, title position X and Y, weekday and OSD size all have two layouts. Their accessors go through `selectByModel` with the Write spec first and the Read spec second, the same argument order every existing accessor uses. That keeps reads and writes for a given model on the same offsets. Anything else would let a setter write where the matching getter does not read.

Weekday needs a choice of type. The stored value is a one-byte flag. The date flag, also one byte, is treated as on only when it equals 1 and is written as 1 or 0. I follow that rule with `isDisplayWeekday` and `setDisplayWeekday`, so any stored value other than 1 reads as false.

That is a narrower reading than the raw int that `toString` logs. I think it matches how the rest of the class exposes flags, and the boolean is what a checkbox needs. Date format and OSD size stay plain ints, because their meaning is a choice among values rather than on or off.

I considered naming the new getters with the `2` suffix, as in `isWdrMode2` and `getNewBrightness2`. Those suffixed getters also write a debug line on every call. The plain-named `isLdcMode` reads without logging, and that is the pattern I follow. A getter without logging can also be reused inside `toString` without changing what the dump prints.

That reuse is the second half of the change. Today `toString` repeats the `readInt` call for every field, and the `selectByModel` call for every field with two layouts. So the decoding rules exist twice: once in the getters and once in the dump. With getters available for LDC level, date format, title position and OSD size, `toString` can call them instead. The rules then live in one place.

I leave the WDR, brightness, IR, date-on and weekday lines in `toString` as they are, for two reasons. The existing getters for those fields log, so calling them from `toString` would add lines to the dump. And the dump prints weekday as a raw int, which `isDisplayWeekday` would turn into a boolean. Keeping those lines keeps the dump text exactly as it is now.

While reworking that block I fix a confusing swap in the names. The local `titlePosY` is currently read from the X spec and printed on the `OSD_TITLE_POS_X` line. The local `titlePosX` is read from the Y spec and printed on the `OSD_TITLE_POS_Y` line. The printed values are correct, but the names say the opposite of what they hold.

In the new version `titlePosX` comes from `getTitlePosX` and is printed on the X line, and likewise for Y. The log output is unchanged while the names become truthful. The local `isDateLevel`, which actually holds the LDC level, keeps its name. It is printed under `LDC_LEVEL`, and renaming it would only be cosmetic.

Here is a worked example for a model where `selectByModel` returns the Read specs. Suppose byte 374 holds 2 and the 4-byte field at 375 holds 100. Today no public method returns either value; they appear only in the debug box. With the new accessors, `getDateFormat()` returns 2 and `getTitlePosX()` returns 100. Calling `setTitlePosX(40)` writes 40 into that same 4-byte field, so `getTitlePosX()` then returns 40.

A second example: suppose the weekday byte holds 3. `isDisplayWeekday()` returns false, the dump still prints 3, and `setDisplayWeekday(true)` stores 1.

On edge cases, the new setters do no range checking, just like `setNewBrightness` and the existing title position setters. Date format, weekday and OSD size are one-byte fields, so what happens to a larger int is up to the inherited `writeInt`. It probably keeps only the low byte. I note the width in a comment and leave validation to the caller, which already sees the UI range.

`setDateOn(true)` still resets the title position to (1, 1) through the existing setters, and the new getters will report that reset. No caller-facing behavior changes. `isWdrMode2`, `getNewBrightness2`, `getNewIrMode2`, `isDateOn2`, `isLdcMode` and all existing setters keep their names and bodies. The constructor still logs through `toString` and produces the same lines. Nothing about the byte layout or the offsets changes.

Tests should check several things. Each new setter followed by its getter should return the written value for both choices of model. LDC level should land at offset 317 whatever model is set. Weekday should read true only for a stored 1. Finally, the debug dump should still print X under `OSD_TITLE_POS_X` and Y under `OSD_TITLE_POS_Y`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block of camera image and on-screen-display settings and gives typed getters and setters
- * over it, all reading and writing through the inherited readInt and writeInt with FieldSpec
+ * for every field it maps, including LDC level, date format, title position, weekday display and
+ * OSD size, all reading and writing through the inherited readInt and writeInt with FieldSpec
  * offset and size pairs. Most settings have two specs, one with a Write suffix and one with a Read
  * suffix, and each accessor asks the inherited selectByModel to choose between them. The two LDC
  * specs have a single layout and skip that choice. toString does not put the settings into its
@@ -161,6 +162,28 @@
     }
 
     /**
+     * method to get ldcLevel
+     *
+     * @return
+     */
+    public int getLdcLevel()
+    {
+        // Like ldcMode, the level has a single layout, so no model choice is made.
+        return readInt(ldcLevel);
+    }
+
+    /**
+     * method to set ldcLevel
+     *
+     * @param value
+     */
+    public void setLdcLevel(int value)
+    {
+        // The int is written unchanged into the 4-byte field, with no range check here.
+        writeInt(ldcLevel, value);
+    }
+
+    /**
      * Method is called to check if the date is ON or not
      *
      * @return
@@ -192,6 +215,37 @@
     }
 
     /**
+     * method to get the date format
+     *
+     * @return
+     */
+    public int getDateFormat()
+    {
+        return readInt(selectByModel(dateFormatWrite, dateFormatRead));
+    }
+
+    /**
+     * method to set the date format
+     *
+     * @param value
+     */
+    public void setDateFormat(int value)
+    {
+        // The field is one byte wide; the value is passed to writeInt as given, with no range check.
+        writeInt(selectByModel(dateFormatWrite, dateFormatRead), value);
+    }
+
+    /**
+     * method to get title x pos
+     *
+     * @return
+     */
+    public int getTitlePosX()
+    {
+        return readInt(selectByModel(titlePosXWrite, titlePosXRead));
+    }
+
+    /**
      * method to set title x pos
      */
     public void setTitlePosX(int posX)
@@ -200,11 +254,64 @@
     }
 
     /**
+     * method to get title y pos
+     *
+     * @return
+     */
+    public int getTitlePosY()
+    {
+        return readInt(selectByModel(titlePosYWrite, titlePosYRead));
+    }
+
+    /**
      * method to set title y pos
      */
     public void setTitlePosY(int posY)
     {
         writeInt(selectByModel(titlePosYWrite, titlePosYRead), posY);
+    }
+
+    /**
+     * method to check if the weekday is displayed
+     *
+     * @return
+     */
+    public boolean isDisplayWeekday()
+    {
+        // Exactly 1 means shown, the same rule as the date flag; any other stored byte reads as
+        // false.
+        return readInt(selectByModel(weekdayWrite, weekdayRead)) == 1;
+    }
+
+    /**
+     * method to set weekday display
+     *
+     * @param value
+     */
+    public void setDisplayWeekday(boolean value)
+    {
+        writeInt(selectByModel(weekdayWrite, weekdayRead), value ? 1 : 0);
+    }
+
+    /**
+     * method to get the OSD size
+     *
+     * @return
+     */
+    public int getOsdSize()
+    {
+        return readInt(selectByModel(osdSizeWrite, osdSizeRead));
+    }
+
+    /**
+     * method to set the OSD size
+     *
+     * @param value
+     */
+    public void setOsdSize(int value)
+    {
+        // The field is one byte wide; the value is passed to writeInt as given, with no range check.
+        writeInt(selectByModel(osdSizeWrite, osdSizeRead), value);
     }
 
     @Override
@@ -223,18 +330,19 @@
         int osdSize = 0;
 
         // Decodes with the same rules as the getters: WDR is on only for 3, LDC and date are on
-        // only for 1, and the remaining fields are logged as raw ints.
+        // only for 1, and the remaining fields are logged as raw ints. Fields whose getters do not
+        // log are read through those getters; the rest are read directly so the log stays as is.
         isWdrMode = (readInt(selectByModel(wdrModeWrite, wdrModeRead)) == 3);
         isNewBrightness = readInt(selectByModel(brightnessWrite, brightnessRead));
         isNewIrMode = readInt(selectByModel(irModeWrite, irModeRead));
-        isLdcMode = 0x01 == readInt(ldcMode);
-        isDateLevel = readInt(ldcLevel);
+        isLdcMode = isLdcMode();
+        isDateLevel = getLdcLevel();
         isDateOn = (1 == readInt(selectByModel(dateOnWrite, dateOnRead)));
-        dateFormat = readInt(selectByModel(dateFormatWrite, dateFormatRead));
-        titlePosY = readInt(selectByModel(titlePosXWrite, titlePosXRead));
-        titlePosX = readInt(selectByModel(titlePosYWrite, titlePosYRead));
+        dateFormat = getDateFormat();
+        titlePosX = getTitlePosX();
+        titlePosY = getTitlePosY();
         dispWeekIsOn = readInt(selectByModel(weekdayWrite, weekdayRead));
-        osdSize = readInt(selectByModel(osdSizeWrite, osdSizeRead));
+        osdSize = getOsdSize();
 
         // Top border of a boxed block in the debug log; one line per setting follows, then the
         // bottom border.
@@ -246,8 +354,8 @@
         AppLog.debug2(tag, "\u2502 LDC_LEVEL\t\t\t: " + isDateLevel);
         AppLog.debug2(tag, "\u2502 OSD_MODE\t\t\t: " + isDateOn);
         AppLog.debug2(tag, "\u2502 OSD_DATE_FORMAT\t: " + dateFormat);
-        AppLog.debug2(tag, "\u2502 OSD_TITLE_POS_X\t: " + titlePosY);
-        AppLog.debug2(tag, "\u2502 OSD_TITLE_POS_Y\t: " + titlePosX);
+        AppLog.debug2(tag, "\u2502 OSD_TITLE_POS_X\t: " + titlePosX);
+        AppLog.debug2(tag, "\u2502 OSD_TITLE_POS_Y\t: " + titlePosY);
         AppLog.debug2(tag, "\u2502 OSD_DISP_WEEKDAY\t: " + dispWeekIsOn);
         AppLog.debug2(tag, "\u2502 OSD_SIZE\t\t\t: " + osdSize);
         AppLog.debug2(tag, "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
